The edit-address request sends latitude and longitude as whatever string the caller built, and the suggested `String.valueOf(double)` does not always give a usable coordinate. A point close to the equator or the prime meridian comes out in scientific notation, such as "5.0E-4". A missing fix comes out as "NaN". Values outside the valid range are sent unchanged. The server receives these as though they were real coordinates.

The request should send coordinates in plain decimal notation. It should leave out the key entirely when the value is not a finite number within the latitude or longitude range.

Today `setLatitude` and `setLongitude` store their argument as given, and Gson writes the field out as a JSON string. The field comment tells callers to turn their double into a string themselves, for example with `String.valueOf`. The delivery address screen does exactly that: `request.setLatitude(String.valueOf(latitude))` and the same for longitude.

That advice is the weak point. `String.valueOf(double)` delegates to `Double.toString`, which switches to scientific notation when the magnitude is below 10^-3 or at least 10^7. A latitude of 0.0005 therefore becomes "5.0E-4", and Gson sends `"latitude":"5.0E-4"`. A backend that reads coordinates as plain decimal text will either reject that or misread it. If the screen never got a location fix and its double holds `Double.NaN`, the request carries `"longitude":"NaN"`. If a value has drifted out of range, for example 95.0 for a latitude, it goes through as "95.0". None of these is a coordinate the server can use, yet all of them look like one.

The fix belongs in this class, not in the one caller. The class's comment is what recommends `String.valueOf`, and the class is the last point before serialisation. Normalising here protects every caller, including future ones. The server-facing format does not change: the keys stay "latitude" and "longitude", and the values stay JSON strings. Only malformed values are affected.

One alternative the code suggests is to turn the two fields into `Double`. Gson would then write numbers instead of strings, and that changes the wire format the server currently relies on. It would also break the caller, which passes a String. Another option is to add double-taking setters that format the value. That leaves the existing String setters, the ones actually in use, as loose as before. I would rather keep the String signatures and make them strict.

For the conversion I parse the incoming string with `java.math.BigDecimal` and write it back with `toPlainString()`. BigDecimal accepts exponent notation, so "5.0E-4" parses to an unscaled value of 50 with scale 5, and `toPlainString()` gives "0.00050". BigDecimal also keeps the scale of an ordinary decimal. So "43.65" comes back as "43.65" and "-79.38" as "-79.38", and every value the screen sends today for a normal location is unchanged. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`, so the same parse also catches the non-finite cases without special handling.

When a value cannot be used, the setter stores null. I considered throwing `IllegalArgumentException` instead. That would crash the activity when the user saves an address without a location fix, which is worse than leaving the coordinate out. Null also fits how the class already works. The header comment explains that unset fields stay null and, under Gson's default settings, are omitted from the JSON. An unusable coordinate then behaves exactly like one the caller never set. I extend that header comment and the field comment so they describe the new behaviour and stop implying that any string passes through.

Range checks use the absolute value against two constants: 90 for latitude and 180 for longitude. Both ends are inclusive, since ±90 and ±180 are valid. I make the constants `private static final` BigDecimals. Gson excludes static fields by default, so they will not appear in the request body. That needs stating in a comment, because everything else in the class is a serialised field. Comparing with `compareTo` instead of `equals` matters here, because `equals` on BigDecimal also compares scale.

The shared logic goes into one private static helper that takes the string and the limit. Both setters call it, so latitude and longitude cannot drift apart. The helper returns null for null input. It trims surrounding whitespace before parsing and returns null for a blank string. Callers already trim their text fields, but a coordinate built elsewhere might not be, and BigDecimal rejects surrounding spaces. An empty string used to be sent as `"latitude":""`. It will now be omitted, which is the one visible change for a value that was never a coordinate.

A few other edge cases. `String.valueOf(-0.0)` is "-0.0", and BigDecimal has no negative zero, so it becomes "0.0". That is the same position, and the server gets a cleaner value. A leading plus sign, as in "+43.65", parses and comes back as "43.65". `Double.toString` never produces one, but a hand-built string might. Values of 10^7 or more, the other case where `Double.toString` uses an exponent, are always outside both ranges, so they end up null and never reach the server in plain form. Very long fractional parts, such as the full precision of a GPS double, are kept digit for digit because BigDecimal does not round.

The getters return the stored, normalised value. Anything that reads a coordinate back from the request therefore sees exactly what will be serialised, not what was passed in. Gson deserialisation would bypass the setters and skip normalisation. But this class is a request body that only ever gets written out, so that path probably does not matter.

Two worked examples. First, a caller at latitude 0.0005 and longitude -79.38. Today that produces `"latitude":"5.0E-4","longitude":"-79.38"`. With the change it produces `"latitude":"0.00050","longitude":"-79.38"`. Second, a caller whose doubles are both NaN because no location was obtained. Today the body contains `"latitude":"NaN","longitude":"NaN"`. With the change both keys are absent. The other fields serialise as before, assuming the shared Gson instance does not serialise nulls, which the header comment already flags as the condition.

Nothing else in the class needs touching. The other setters carry free text or identifiers where no normalisation applies, and `isBilling`, the name fields and `country` keep their current behaviour. The `setLatitude` and `setLongitude` signatures stay `String`, so the two calls on the delivery address screen compile unchanged and give the same result for ordinary positions.

A test should check several things. "43.65" and "-79.38" must round-trip unchanged through setter and getter. "5.0E-4" must come back as "0.00050". "NaN", "Infinity", "abc", "" and "   " must all give null. "90", "-90", "180" and "-180" must be accepted for the matching axis. "90.0001" must be rejected for latitude, while "90.0001" is accepted for longitude. Finally, a request serialised with a default Gson instance must contain neither the two constants nor a coordinate key when the coordinate was unusable.

@@ -2,11 +2,14 @@
  * Request body for editing a delivery address, with one field per JSON key, filled through setters
  * and then written out by Gson. Every field is a String or a boxed Integer, so a field the caller
  * never sets stays null. With Gson's default settings, null fields are left out of the JSON unless
- * the Gson instance used is set to serialize nulls.
+ * the Gson instance used is set to serialize nulls. Latitude and longitude also stay null when the
+ * value handed to their setters is not a usable coordinate, so such a value is left out as well.
  */
 package com.zalvetix.algo.model.editDeliveryAddress;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EditDeliveryAddressRequest {
 
@@ -31,7 +34,10 @@
     /**
      * Latitude and longitude are strings, so a coordinate of 43.65 goes out as the JSON string
      * "43.65" and not as a number. Callers convert any double themselves, for example with
-     * String.valueOf.
+     * String.valueOf. The setters then rewrite the value in plain decimal notation, so a
+     * String.valueOf result such as "5.0E-4" goes out as "0.00050". A value that is not a finite
+     * number, or that lies outside -90..90 for latitude or -180..180 for longitude, is stored as
+     * null and therefore left out of the JSON.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -50,6 +56,13 @@
     @SerializedName("country")
     private String country;
 
+    /**
+     * Largest absolute latitude and longitude accepted by the coordinate setters. Both bounds are
+     * inclusive. These are static, so Gson leaves them out of the request body.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
 
     public String getAddress() {
         return mAddress;
@@ -111,16 +124,24 @@
         return mLatitude;
     }
 
+    /**
+     * Stores the latitude in plain decimal notation, or null when the value is not a finite number
+     * between -90 and 90.
+     */
     public void setLatitude(String mLatitude) {
-        this.mLatitude = mLatitude;
+        this.mLatitude = normalizeCoordinate(mLatitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Stores the longitude in plain decimal notation, or null when the value is not a finite number
+     * between -180 and 180.
+     */
     public void setLongitude(String mLongitude) {
-        this.mLongitude = mLongitude;
+        this.mLongitude = normalizeCoordinate(mLongitude, MAX_LONGITUDE);
     }
 
     public String getMobileNumber() {
@@ -154,4 +175,30 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Rewrites a coordinate string in plain decimal notation, keeping its digits and scale, so
+     * "43.65" stays "43.65" and "5.0E-4" becomes "0.00050". Returns null for null, blank or
+     * unparseable input, for "NaN" and "Infinity", and for a value whose absolute size exceeds
+     * the given limit.
+     */
+    private static String normalizeCoordinate(String value, BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return parsed.toPlainString();
+    }
 }
